When a cash-out commission request succeeds but the response carries no result, nothing is posted to the user model: neither commissions nor an error. Whoever waits for the outcome gets no answer. Such a reply should be reported as an error, like any failed request.

The callback chooses its branch with `request != null && isSuccess`, and only then unwraps the payload through `request.result?.let`. A response object whose `result` is null therefore passes the condition, the safe call skips the whole block, and the `else` branch is no longer reachable. The comment above the condition even says that this case posts nothing. `BAMNCICOUserModel` hands this callback to `repository.getCommissionV2`, so an observer there probably keeps waiting for an outcome that never arrives.

The cause is that the condition tests the wrapper and not the commission inside it. I read `request?.result` into a local `commission` and test that together with `isSuccess`. A null response and a null result then both lead to the existing error path. Another way is an elvis after the `let` block that posts the error, but that needs the error code twice or in a helper, and it depends on the block's last expression never being null. With the local value, the smart cast also lets the `let` run without a safe call, and the block keeps its `item` parameter.

Take `isSuccess = true`, a non-null `request` with a null `result`, and a null `error`. Today the condition is true, the `let` is skipped and no value is posted. With the new condition, `commission` is null, so the `else` branch posts a `BAMNErrorMessage` with `LiveLiterals.errorFolioDefault` and the default message. If an `error` does come along with such a reply, its folio is used. For `isSuccess = false` with a filled `result`, both conditions are false and the error branch runs as before.

A test should pin down the success with a null `result`: one error posted and no commission. It should also cover a success with a result, a null `request` and a failure flag with a result, because those three must keep their branch. The header and the branch comments need to describe the new rule. It still has to be checked that the observer of `getErrorRequest()` copes with an error for a call that was flagged as successful, though it probably treats it like any other.

@@ -2,8 +2,9 @@
  * Handles the reply to a cash-out commission request. On success it decrypts three commission
  * strings, swaps a character in each and logs them. It then posts a new commission response to the
  * user model's parameters, built from those strings plus the amount limit and the QR time. On
- * failure it posts an error message made from the API error's folio and its first detail or
- * message. The user model passed in at construction is the only state it writes to.
+ * failure, or on a success that carries no result, it posts an error message made from the API
+ * error's folio and its first detail or message. The user model passed in at construction is the
+ * only state it writes to.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.viewmodel
 
@@ -28,10 +29,11 @@
         request: BAMNResponseModel<BAMNCommissionResponse>?,
         error: APIError?
     ) {
-        // A success flag with a null response goes to the error branch. A non-null response whose
-        // result is null posts nothing at all.
-        if(request != null && isSuccess) {
-            request.result?.let { item ->
+        // A success flag alone is not enough: a null response, or a response whose result is null,
+        // goes to the error branch, so that no reply is dropped silently.
+        val commission = request?.result
+        if(commission != null && isSuccess) {
+            commission.let { item ->
                 // Each commission is decrypted; an empty value falls back to a default text
                 val totalCommission =
                     if (item.totalCommission?.let { getDecrypDynamicUnsafe(it) }.isNullOrEmpty()) {
@@ -83,7 +85,8 @@
         } else {
             with(userModel.getErrorRequest()) {
                 // The message prefers the first entry of detalles, then mensaje, then a default. A
-                // null error therefore yields the default folio and the default message.
+                // null error therefore yields the default folio and the default message. That also
+                // covers a success without a result, which may arrive with no error at all.
                 postValue(
                     BAMNErrorMessage(
                         error?.folio ?: LiveLiterals.errorFolioDefault,
